The preferences wrapper can read and write values but can never take one back. Once a currency or country has been saved, there is no way to return to "not set" so that the screens fall back to their own defaults, and no way to wipe the settings file when the user wants to start over. A caller also cannot tell whether a key holds a saved value or whether the getter simply handed back the default it was given. The wrapper should be able to check whether a key is stored, delete a single key, and clear the whole file.

The class wraps one SharedPreferences object. It offers typed getters that return the caller's default when a key is missing, and typed setters that each open an editor, put one value, commit and return 0. Through getInstance, the app reaches the file named by KEY_PREF_NAME, "INCOMEEXPENSE", in private mode. The screens read KEY_SET_CURRENCY with a default of "US" and KEY_SET_COUNTRY with a default of "us". The settings screen writes both keys with setPreferencesStr.

What is missing is the other half of the lifecycle. A key can only move from absent to present and then be overwritten. It can never go back to absent. The underlying SharedPreferences already supports this through contains, Editor.remove and Editor.clear, but the wrapper hides m_csPref behind a private field, so callers cannot use those calls at all. The only workaround is to write the default value back in. That is not the same thing, because the stored value then no longer follows a change to the default in code.

The inability to tell a stored value from a default is a real gap for callers. getPreferencesStr(KEY_SET_CURRENCY, "US") returns "US" in two cases: the user never chose a currency, or the user explicitly chose "US". A screen that wants to prompt first-time users to pick a currency has no way to tell these apart today. A contains check answers that directly and does not depend on picking a sentinel default.

I add three public methods. containsPreferences(String) returns m_csPref.contains(a_strKey). removePreferences(String) deletes one key. clearPreferences() deletes everything in the file. The two writers copy the setter pattern exactly: open an editor, call remove or clear, commit, and return 0. I keep the return type int and the constant 0 on purpose. It matches the rest of the class, even though the existing comment admits that the 0 tells the caller nothing. Changing that convention would affect every setter and belongs in a separate change. So I only extend that comment to say the same holds for the new removal methods, so it stays accurate.

I also considered a varargs removal that takes several keys at once, since settings usually come in pairs like currency and country. But a single-key method plus clearPreferences covers both the targeted and the wholesale cases, and it keeps the surface small. Callers that want to reset just the two settings can call removePreferences twice. Each call commits on its own, the same way two setPreferencesStr calls already do.

clearPreferences needs a clear warning. It empties the whole preferences file, not just the two keys named by constants in this class. Other parts of the app may well keep their own keys in "INCOMEEXPENSE" through the same shared instance, and they would lose them too. The javadoc says so plainly. The header comment at the top of the class gains a sentence saying values can now be checked for and removed, so the description of the class stays complete.

Edge cases: removing a key that was never stored is harmless. The editor records the removal, commit leaves the file unchanged, and 0 is returned. containsPreferences on a missing key returns false. Nothing about existing getters or setters changes. AddIncomeActivity, ViewAllAppFunctionActivity and the pie chart screen keep reading and writing exactly as before. The singleton behaviour of getInstance is untouched, and the public Activity constructor also gets the new methods, since they work on whichever m_csPref the instance holds.

A worked example with the shared instance: on a fresh install, containsPreferences(KEY_SET_CURRENCY) returns false and getPreferencesStr(KEY_SET_CURRENCY, "US") returns "US". After setPreferencesStr(KEY_SET_CURRENCY, "₹"), containsPreferences returns true and the getter returns "₹". Today that "₹" could never be undone. With the new lines, removePreferences(KEY_SET_CURRENCY) returns 0, after which containsPreferences is false again and the getter returns "US". If both currency and country were set and clearPreferences() is called, the getters return the defaults passed in, "US" and "us" respectively.

A test should pin down that round trip against the application context, in the style the existing tests already use. Set "key_set_currency" to "€", assert containsPreferences is true, remove it, then assert containsPreferences is false and getPreferencesStr with default "" returns "". A second case should set both keys, call clearPreferences, and assert that neither is contained afterwards. Because getInstance keeps one shared instance across tests, those tests should probably clean up after themselves, and clearPreferences is now the natural way to do that.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file with typed get and set calls, mostly reached through a
  * lazily created shared instance bound to the "INCOMEEXPENSE" file in private mode. Each getter
  * returns the caller's default when the key is absent, and each setter opens its own editor,
- * writes one key and commits before returning.
+ * writes one key and commits before returning. Keys can also be checked for, removed one at a
+ * time, or cleared all together, so a setting can go back to falling on the caller's default.
  */
 package com.galrelia.incomemanager.utils;
 
@@ -39,6 +40,14 @@
 		m_csPref = context.getSharedPreferences(a_strPrefName, a_iMode);
 	}
 
+	/**
+	 * Reports whether a value is stored under the key, so callers can tell a saved value from the
+	 * default the getters fall back on when the key is absent.
+	 */
+	public boolean containsPreferences(String a_strKey) {
+		return m_csPref.contains(a_strKey);
+	}
+
 	public boolean getPreferencesBoolean(String a_strKey, boolean a_bDefault) {
 		return m_csPref.getBoolean(a_strKey, a_bDefault);
 	}
@@ -57,7 +66,8 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread; its boolean result is dropped and 0 is
-	 * returned every time, so callers cannot tell a failed write from a good one.
+	 * returned every time, so callers cannot tell a failed write from a good one. The same holds
+	 * for removePreferences and clearPreferences.
 	 */
 	public int setPreferencesBoolean(String a_strKey, boolean a_bValue) {
 		SharedPreferences.Editor objEditor = m_csPref.edit();
@@ -86,4 +96,26 @@
 		objEditor.commit();
 		return 0;
 	}
+
+	/**
+	 * Deletes the value stored under the key, if any; afterwards the getters return the caller's
+	 * default for it again. Removing a key that was never stored changes nothing.
+	 */
+	public int removePreferences(String a_strKey) {
+		SharedPreferences.Editor objEditor = m_csPref.edit();
+		objEditor.remove(a_strKey);
+		objEditor.commit();
+		return 0;
+	}
+
+	/**
+	 * Deletes every value in this preferences file, not only the keys named in this class, so
+	 * any other keys kept in the same file are lost as well.
+	 */
+	public int clearPreferences() {
+		SharedPreferences.Editor objEditor = m_csPref.edit();
+		objEditor.clear();
+		objEditor.commit();
+		return 0;
+	}
 }
